The shared test merchant signs whatever it is handed but keeps no trace of it, so a test cannot check which signing strings the SDK asked for or how often it asked. A merchant variant that records each signing string it signs is wanted.

Today `merchant(command, salt)` returns a `SigningListener` lambda. It hashes `params.get("signing_string") + salt` with `PaymentGatewayStandIn.sha512`, puts the result under the command name and hands it to `callback.onSignatureGenerated`. That is enough to make signed calls go through. Nothing outside the lambda can learn what it was asked to sign, though. A test that wants to check the SDK builds the signing string correctly, or signs exactly once per call rather than twice, has nothing to assert on. The only evidence is whether the gateway later accepts the hash.

The fixture can take a list from the caller and append every signing string to it before signing. I prefer a caller-supplied `List<String>` to a static field on the class. A static field would leak between tests and need resetting, while a list per test is naturally isolated. I also don't want two copies of the hashing logic. So the recording variant holds the signing body, and the existing `merchant` delegates to it with a fresh `ArrayList` that nobody reads. `merchant` keeps its name, parameters and behaviour, so every current caller still gets the same signatures. `java.util.ArrayList` and `java.util.List` must be imported.

The string is recorded before hashing, so it is in the list even if the callback later fails. A null signing string is recorded as null, because `ArrayList` accepts it, and is then hashed as "null" + salt exactly as before. The SDK probably calls the listener from a worker thread while the test reads from the main thread through `await`. A test that polls the list should therefore pass a `Collections.synchronizedList`. A test of this fixture should pin down that one signing request adds exactly one entry and that the signature is unchanged from what `merchant` produces.

For example, with command "x", salt `SALT` and a signing string "abc", the current merchant returns {x: sha512("abcmsalt")} and records nothing. The recording variant returns the same map and leaves `signed` holding ["abc"]. A second request with "def" makes it ["abc", "def"].

@@ -14,7 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 import standin.PaymentGatewayStandIn;
@@ -56,9 +58,18 @@
 
     /** A merchant that signs the signing string with the given salt and answers for the command. */
     public static SigningListener merchant(String command, String salt) {
+        return recordingMerchant(command, salt, new ArrayList<>());
+    }
+
+    /**
+     * Like merchant, but first adds each signing string it is asked to sign to signed, so a test
+     * can check what was sent for signing and how many times.
+     */
+    public static SigningListener recordingMerchant(String command, String salt, List<String> signed) {
         // Signs with SHA-512 over signing_string followed by the salt and stores the result under
         // the command name. A salt other than SALT gives a hash the gateway refuses.
         return (params, callback) -> {
+            signed.add(params.get("signing_string"));
             HashMap<String, String> signatures = new HashMap<>();
             signatures.put(command, PaymentGatewayStandIn.sha512(params.get("signing_string") + salt));
             callback.onSignatureGenerated(signatures);
